The accessibility handler only knows the themes listed in its bundled properties table, and that table is fixed once the class loads. An application that ships its own theme gets no accessibility sheet, and it cannot remove or replace the sheet for a built-in theme either. Applications need a supported way to link a theme to an accessibility sheet at runtime, or to drop that link. The sheet should be either a built-in base name or the application's own style sheet URI. Behaviour for the bundled themes must stay the same unless an application changes it.

Today `_themes` is a `HashMap` that only the static block fills, through `Maps.load` from the bundled properties file. `modifyThemeURIs` looks up `Themes.getCurrentTheme()` in it. If there is no entry it returns at once. Otherwise it always builds the URI as `"~./za11y/css/" + sheet + ".css.dsp"`. That gives two gaps. A theme that is not in the table can never get a sheet. And the sheet must live in the za11y package as a `.css.dsp`, so an application has no way to point at its own CSS.

The fix is a small public API on the class: a static `register(theme, sheet)` and an `unregister(theme)`. A static API fits because the table is already static and shared by every handler instance. The container probably creates handler instances from configuration, so an application could not easily reach one anyway. Another route would be to read extra entries from a second properties resource or from a configuration preference. But that needs a new setting name that deployments would then depend on, and it still would not let code react at runtime. Explicit registration is simpler and easy to test.

Registration can happen while pages are rendering, so the map must be safe for concurrent reads and writes. I switch it to `ConcurrentHashMap`. `Maps.load` takes any `Map`, so the static block stays as it is. A `ConcurrentHashMap` rejects null keys and values. Loaded property values are probably never null, so the load is unaffected. `register` rejects a null or empty theme or sheet with `IllegalArgumentException`, which also keeps empty base names out. The lookup changes too: a `HashMap` answers null for `get(null)`, but a `ConcurrentHashMap` throws. So I read the current theme first and look it up only when it is non-null, which keeps today's quiet return for a missing theme. `unregister` returns the sheet it removed, or null, and tolerates a null theme for the same reason.

For the sheet value, a value that starts with `"~./"` or `"/"` is used as the URI unchanged. Anything else is treated as a base name and expanded exactly as before. A small private helper does this so that `modifyThemeURIs` stays readable. The entries in the bundled table are probably plain base names like `iceblue`, so they still expand to the same URIs. That is the one assumption here that still needs checking against the properties file.

Everything after the URI is built stays the same. The disabled list is still checked against the unresolved URI, so a deployment can disable a registered `/css/...` sheet by listing that exact string. `locate` still prefers `ServletFns.resolveThemeURL(uri)` when that resource exists. For an application path it probably resolves to the same or an equivalent path, and the plain URI is the fallback. `afterFrameworkSheets` still places the sheet after the last `~./` sheet. For an application sheet that is the right spot: it follows the framework CSS it adjusts and comes before the rest of the application's CSS.

Two examples. First, the current theme is `"custom"` and nothing is registered. The lookup gives null, the method returns, and no sheet is added, exactly as today. After `register("custom", "/css/custom-a11y.css")`, the lookup gives `"/css/custom-a11y.css"` and the helper returns it unchanged. If the web app has that resource, it is inserted after the last `~./` sheet. Second, `register("custom", "iceblue")` maps a custom theme onto a built-in sheet. The URI becomes `"~./za11y/css/iceblue.css.dsp"`, the same one the built-in theme produces. Calling `unregister` on a bundled theme makes that theme add nothing until it is registered again.

No other part of the class has to change. The field comment must stop saying the map is filled only by the static block and must mention that values may be URIs. The disabled-list comment stays accurate. `modifyThemeURIs` keeps its signature, so existing configuration that names the handler keeps working.

A test should check four things. Registering a new theme with a base name adds the expanded `~./` URI. Registering with a `/` path adds that path unchanged, before application sheets. Unregistering a bundled theme suppresses its sheet. A disabled URI still wins over a registration. It should also check that null or empty arguments to `register` throw, and that `unregister` returns the previous value. Since the table is static, tests must restore any entries they change.

@@ -8,9 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.zkoss.html.StyleSheet;
 import org.zkoss.util.Maps;
@@ -30,9 +30,10 @@
 public class A11yThemeURIHandler implements ThemeURIHandler {
 
   /**
-   * Keys are theme names, values are sheet base names; filled only by the static block.
+   * Keys are theme names, values are sheet base names or sheet URIs; loaded by the static
+   * block and changed afterwards only through {@link #register} and {@link #unregister}.
    */
-  private static final Map<String, String> _themes = new HashMap<>();
+  private static final Map<String, String> _themes = new ConcurrentHashMap<>();
 
   static {
     final String file = "/metainfo/org/zkoss/za11y/theme/themes.properties";
@@ -46,14 +47,36 @@
     }
   }
 
+  /**
+   * Associates an accessibility style sheet with the given theme, replacing any previous
+   * association. The sheet is either a base name under ~./za11y/css/, like the entries of
+   * the built-in table, or a URI starting with "~./" or "/", which is used as-is.
+   */
+  public static void register(String theme, String sheet) {
+    if (theme == null || theme.isEmpty())
+      throw new IllegalArgumentException("theme required");
+    if (sheet == null || sheet.isEmpty())
+      throw new IllegalArgumentException("sheet required");
+    _themes.put(theme, sheet);
+  }
+
+  /**
+   * Removes the accessibility style sheet associated with the given theme, so pages using it
+   * get no extra sheet. Returns the sheet that was associated, or null if there was none.
+   */
+  public static String unregister(String theme) {
+    return theme != null ? _themes.remove(theme) : null;
+  }
+
   public void modifyThemeURIs(Execution exec, ThemeURIModifier modifier) {
     final WebApp wapp = getWebApp(exec);
     // A theme with no entry in the table gets no extra sheet.
-    final String sheet = _themes.get(Themes.getCurrentTheme());
+    final String theme = Themes.getCurrentTheme();
+    final String sheet = theme != null ? _themes.get(theme) : null;
     if (wapp == null || sheet == null)
       return;
 
-    final String uri = "~./za11y/css/" + sheet + ".css.dsp";
+    final String uri = toURI(sheet);
     // The disabled list is checked against the unresolved URI, before locate runs.
     if (wapp.getConfiguration().getDisabledThemeURIs().contains(uri))
       return;
@@ -73,6 +96,16 @@
     if (themed != null && wapp.getResource(themed) != null)
       return themed;
     return wapp.getResource(uri) != null ? uri : null;
+  }
+
+  /**
+   * Returns the sheet unchanged if it is already a URI ("~./" or "/"), or the
+   * built-in URI for the sheet base name otherwise.
+   */
+  private static String toURI(String sheet) {
+    if (sheet.startsWith("~./") || sheet.startsWith("/"))
+      return sheet;
+    return "~./za11y/css/" + sheet + ".css.dsp";
   }
 
   private static WebApp getWebApp(Execution exec) {
